The HUD flower counter looks the same whether the player has picked up three flowers or every flower in the level. Once the collected count reaches the level's target, the "collected/target" text should visibly celebrate with a gentle pulse, so players know the set is complete without having to read the numbers.

The pulse should hold still while the game is paused, like the existing wobble. It should stop if the count drops back below the target, and it must never trigger on a level whose target is zero. The counter's position and text format stay as they are.

Today renderCounter builds counterText from collectedFlowers and flowerTarget, places it 40% across and 30% down the icon, and draws it with drawTextTransformed at a fixed scale of 0.5f on both axes. Nothing in the method looks at how the two numbers relate. The spinning icon only does a full turn per pickup, set by collectFlower through spinActive. Otherwise it wobbles. So the final pickup of a level looks exactly like every other one, and "20/20" is drawn the same way as "3/20".

The counter already knows everything it needs, so the condition can be computed right where the text is drawn: flowerTarget > 0 and collectedFlowers >= flowerTarget. I prefer that to a latched "target reached" flag set in collectFlower. setCollectedFlowers and resetFlowers can both change collectedFlowers from outside, and a latched flag would need clearing in each of them. A flag would also miss the case where flowerTarget is recalculated after the count was set. Deriving the state every frame keeps it honest.

The only state I need is a pulse phase, completePulse, in degrees. While the counter is complete and GamePlayView.gamePaused is false, it advances by a fixed step, COMPLETE_PULSE_STEP = 12, and wraps at 360. The text scale becomes 0.5f plus COMPLETE_PULSE_AMOUNT (0.08) times the absolute sine of that phase, so it swings between 0.5 and 0.58. Using the absolute value means the text only ever grows from its usual size and never shrinks below the half scale it has today. With a 12 degree step, one swell lasts 15 frames. When the condition is false, the phase is set back to 0, so the next completion starts the pulse from rest. Letting paused frames freeze the phase matches the comment that the wobble holds still while paused.

The guard flowerTarget > 0 matters. Elsewhere in the program the target is computed as the number of flower tiles times flowersPerPickup. If a level has no flowers, or flowersPerPickup is 0, the target is 0 and the collected count is also 0. Without the guard, "0/0" would pulse forever. Using >= rather than == is deliberate too. onEvent calls collectFlower on a flower-taken id, as collidesWith does on contact, so the count can probably run past the target. The highlight should stay on in that case.

I scale only the text and leave its anchor at textX and textY. The drawTextTransformed call already takes the position separately from the scale, so the text grows right and down from its usual corner. With at most 0.08 extra scale, that drift is small. Centring the growth would require knowing the rendered text width, which this method does not have. I am deliberately not touching the colour arguments. The order of the four 255 values passed today is not something I want to guess at, and scale is plainly the last two parameters.

completePulse also has to be reset with the other statics. reset() puts every static back to its declared value, and its javadoc says so, so it gets a completePulse line aligned like its neighbours. resetFlowers clears the level counter for a new level, so it also clears the phase, and its javadoc, which says it clears "only" the level counter and the view's copy, must be mended. loadResources is normally followed by resetFlowers when the player sets up, so I do not need to touch it.

Two examples. With flowerTarget 20 and collectedFlowers 3, the current code draws "3/20" at 0.5, and the new code also draws it at 0.5 with the phase held at 0. With 20 of 20, the current code again draws at 0.5. The new code advances the phase to 12 on the first unpaused frame, giving 0.5 + 0.08 × sin 12° ≈ 0.517. By phase 96 the scale is 0.5 + 0.08 × 0.9945 ≈ 0.580. At phase 180 it is back to 0.5.

A test should check that the scale stays exactly 0.5 for a target of 0, for a count below the target, and while paused from a zero phase. It should check that the scale rises above 0.5 on the first unpaused frame once the count is at or above the target. It should check that dropping the count through setCollectedFlowers returns the phase to 0. It should also check that reset and resetFlowers clear the phase.

@@ -57,6 +57,17 @@
      */
     public static int flowersPerPickup = 0;
     private static float spinAngle = 0.0f;
+    /**
+     * Phase in degrees of the pulse applied to the counter text once collectedFlowers reaches a
+     * non-zero flowerTarget; renderCounter advances it by COMPLETE_PULSE_STEP per unpaused frame
+     * and sets it back to 0 while the counter is not complete.
+     */
+    private static float completePulse = 0.0f;
+    private static final float COMPLETE_PULSE_STEP = 12.0f;
+    /**
+     * Largest amount added to the 0.5 text scale while the counter is complete.
+     */
+    private static final float COMPLETE_PULSE_AMOUNT = 0.08f;
 
     /**
      * Puts every static back to its declared initial value; it also nulls hudPosition and
@@ -74,6 +85,7 @@
         spinActive          = false;
         spinAngle           = 0.0f;
         spinDirection       = 1.0f;
+        completePulse       = 0.0f;
         counterText         = null;
         flowersPerPickup    = 0;
     }
@@ -566,11 +578,12 @@
     }
 
     /**
-     * Clears only the level counter and the view's copy; totalFlowers and the wallet keep their
-     * values.
+     * Clears the level counter, the view's copy and the completion pulse; totalFlowers and the
+     * wallet keep their values.
      */
     public static void resetFlowers() {
         collectedFlowers = 0;
+        completePulse = 0.0f;
         GamePlayView.currentView.flowerCount = collectedFlowers;
     }
 
@@ -621,13 +634,28 @@
                 spinAngle, 1.0f, 1.0f);
 
         counterText = collectedFlowers + "/" + flowerTarget;
-        // The text sits 40% across and 30% down the icon and is drawn at half scale.
+        // Once every flower of the level is collected the text swells from its usual half scale
+        // up to COMPLETE_PULSE_AMOUNT larger; like the wobble, the pulse holds still while paused.
+        float textScale = 0.5f;
+        if (flowerTarget > 0 && collectedFlowers >= flowerTarget) {
+            if (!GamePlayView.gamePaused) {
+                completePulse += COMPLETE_PULSE_STEP;
+                if (completePulse >= 360.0f) {
+                    completePulse -= 360.0f;
+                }
+            }
+            textScale += COMPLETE_PULSE_AMOUNT * (float) Math.abs(Math.sin(Math.toRadians(completePulse)));
+        } else {
+            completePulse = 0.0f;
+        }
+        // The text sits 40% across and 30% down the icon and is drawn at half scale, or slightly
+        // larger while the completion pulse runs.
         float textX = hudPosition.x + flowerIcon.getWidth() * 0.4f;
         float textY = hudPosition.y + flowerIcon.getHeight() * 0.3f;
         GameManager.flowerCountFont.drawTextTransformed(counterText, polygonSpriteBatch,
                 (int) textX, (int) textY,
                 255, 255,
                 255, 255,
-                0.0f, 0.0f, 0.0f, 0.5f, 0.5f);
+                0.0f, 0.0f, 0.0f, textScale, textScale);
     }
 }
